The ranking page's constructor does everything in one long block. It fetches the ranking, builds and configures the scroll list, assembles every two-line record item inline, and chooses the footer. That makes it hard to read and to change one piece without touching the others. The record count is also worked out twice. The start rank is overwritten with the player's score after the fetch, which does nothing and suggests a link between rank and score that does not exist. I want the constructor tidied so each step reads on its own. The page must look and behave exactly as it does now.

Today the constructor does all of its work in one pass. It sets the title and state, calls GameContext.fetchRanking, copies playerRank and playerScore out of GameContext, and creates a ScrollList with three configuration statements. It then loops over the entries, building a TextAreaItem and a TextBox for each record. Finally it adds either an empty placeholder or a page-info footer depending on whether the result was empty. None of these steps is wrong on its own, but packed together they make the constructor the only place where any of this can be read or changed.

The record loop is the densest part. Each iteration reads a RankRecord, creates the item, sets item.y from listPanel.screenWidth and configures the TextBox with padding 5, top padding 2, line gap 2, the default font and no frame. It calls item.layout, adds the rank line and the score line, deactivates and focuses the text box, calls layout again, adds the item to the list and calls layout a third time. That is a recipe for turning one record into one list item. It deserves its own name so the loop itself reads as "add every record".

Right after reading playerScore, the constructor assigns firstRank = playerScore. firstRank is private and starts at 1. Its job is to be the starting rank handed to the fetch, which happens earlier in the constructor. Nothing after that assignment appears to read it, so it is probably a dead store. It is also confusing: it puts a score into a field documented as the starting rank. Dropping it changes nothing that runs.

Once that store is gone, firstRank and pageSize are never written again. I can declare both final, which makes their fixed values part of the declaration. The compiler will then reject any accidental reassignment like the one I am removing. Their values, 1 and 10, stay as they are, so the fetch still asks for ten records starting at rank 1 for challenge.id.

The second piece of duplication is the record count. The loop bound is taken from entries.size() into count, and the footer test calls entries.size() again. Nothing in the loop modifies the Vector, so both calls give the same number. I will pass count into the footer step and compare count == 0 instead of asking the Vector a second time.

The shape I am going for is a constructor that reads as a short sequence of steps. These are: fetch, read the player's rank and score, create the panel, add each record, add the footer, then attach the panel and activate it. The three pieces of real work become private helpers placed after onBack at the end of the class. createListPanel returns the configured ScrollList as a Container, matching the field's declared type. addRecordItem takes one RankRecord and does the whole per-record sequence, including adding it to listPanel. addFooter takes the count and picks between the placeholder and the page info. The last three constructor statements, addItem(listPanel), listPanel.active = true and listPanel.invalidate(), stay where they are.

I considered going further and collapsing the three item.layout calls in the record recipe into one, since they look repetitive. I am not doing that. The first call comes before the lines exist, the second after they are added and focus is set, and the third after the item has been inserted into the list. Layout could easily depend on the item's parent or on the text box contents at each point. Without knowing what layout does in each state, merging the calls risks changing how items are sized. The same goes for item.y being set from listPanel.screenWidth, which looks odd but is existing behaviour. The helper keeps every statement in its current order, and the only textual change is that record comes in as a parameter instead of a loop-local variable.

I also considered having the record helper return the item and letting the loop call listPanel.addItem. That would split the recipe, because the third layout call has to follow the insertion. Either the loop would carry a stray layout call or the ordering would change. Keeping the insertion inside addRecordItem keeps the sequence whole, and the helper can use the listPanel field because the constructor assigns it before the loop runs.

The callers that matter stay unaffected. Before constructing the page, the page controller sets the static challenge field from GameContext.runningChallenge. Nothing about that field or the public constructor changes. The tests that build the page through Community.page keep getting the same object with the same items. No public or protected member is renamed, and handleSoftKey, onSelect and onBack stay as they are.

Two concrete cases show the behaviour is unchanged. Suppose the fetch returns one record with rank 3, name "abc" and score 120. Today the list gets one item whose text box holds "3. abc" and "分数:120", followed by a footer from HitTest.addPageInfo with playerRank and playerScore. After the change, the loop calls addRecordItem once, which builds the same two lines with the same padding, font and layout calls, and addFooter sees count 1 and takes the same addPageInfo branch. Now suppose the fetch returns nothing on a 240-pixel page. Today entries.size() is 0, so the placeholder is created with (byte) (240 / 40), which is 6. Afterwards count is 0, addFooter takes the placeholder branch, and the same expression gives 6.

The edge cases are the empty result and a full page. With zero entries the loop body never runs and only the placeholder is added, as before. With ten entries the loop adds ten items and the footer follows, as before. createEmptyItem and addPageInfo get identical arguments in both cases, and the moved comments about the two-line format and the width / 40 byte still describe the code they sit above.

A test should pin down the item order and content rather than the structure. For a page built from a stubbed ranking of one record, it should check that the list holds exactly two items: the record item with the rank-and-name line and the score line, then the page-info footer. For an empty ranking it should check that the list holds only the placeholder. That test should pass both before and after the restructuring, which is the point of a refactor.

@@ -15,10 +15,10 @@
  */
 public final class WarSituationPage extends MenuScreen {
   // 起始排名
-  private int firstRank = 1;
+  private final int firstRank = 1;
   
   // 每页行数
-  private int pageSize = 10;
+  private final int pageSize = 10;
   
   // 我的排名
   private int playerRank;
@@ -48,50 +48,19 @@
     // 获取我的排名和分数
     playerRank = GameContext.playerRank;
     playerScore = GameContext.playerScore;
-    firstRank = playerScore;
     
     // 创建列表面板
-    listPanel = new ScrollList();
-    listPanel.setWidth(contentWidth);
-    listPanel.scrollable = true;
-    listPanel.setBounds(contentX, contentY, contentWidth, contentHeight);
+    listPanel = createListPanel();
     
     // 添加排名条目
     int count = entries.size();
     
     for (int i = 0; i < count; i++) {
-      RankRecord record = (RankRecord) entries.elementAt(i);
-      TextAreaItem item = new TextAreaItem();
-      
-      item.y = listPanel.screenWidth;
-      
-      TextBox textArea = new TextBox();
-      textArea.leftPadding = 5;
-      textArea.topPadding = 2;
-      textArea.lineGap = 2;
-      textArea.font = Fonts.defaultFont;
-      textArea.framed = false;
-      item.layout(textArea);
-      
-      // Each record becomes two lines, for example "3. abc" followed by "分数:120".
-      textArea.addLine(record.rank + ". " + record.name, 0);
-      textArea.addLine("分数:" + record.score, 0);
-      textArea.active = false;
-      textArea.setFocus(0);
-      item.layout(textArea);
-      
-      listPanel.addItem(item);
-      item.layout(textArea);
+      addRecordItem((RankRecord) entries.elementAt(i));
     }
     
     // 添加底部项
-    if (entries.size() == 0) {
-      // The placeholder's size argument is width / 40 cast to a byte, for example 6 for a
-      // 240-pixel page.
-      listPanel.addItem(HitTest.createEmptyItem(listPanel.screenWidth, (byte) (width / 40)));
-    } else {
-      HitTest.addPageInfo(listPanel, width, playerRank, playerScore);
-    }
+    addFooter(count);
     
     addItem(listPanel);
     listPanel.active = true;
@@ -118,4 +87,49 @@
     // Back goes to page 3.
     AssetStore.controller.nextPage = 3;
   }
+  
+  // 创建列表面板
+  private Container createListPanel() {
+    Container panel = new ScrollList();
+    panel.setWidth(contentWidth);
+    panel.scrollable = true;
+    panel.setBounds(contentX, contentY, contentWidth, contentHeight);
+    return panel;
+  }
+  
+  // 添加一条排名记录到列表面板
+  private void addRecordItem(RankRecord record) {
+    TextAreaItem item = new TextAreaItem();
+    
+    item.y = listPanel.screenWidth;
+    
+    TextBox textArea = new TextBox();
+    textArea.leftPadding = 5;
+    textArea.topPadding = 2;
+    textArea.lineGap = 2;
+    textArea.font = Fonts.defaultFont;
+    textArea.framed = false;
+    item.layout(textArea);
+    
+    // Each record becomes two lines, for example "3. abc" followed by "分数:120".
+    textArea.addLine(record.rank + ". " + record.name, 0);
+    textArea.addLine("分数:" + record.score, 0);
+    textArea.active = false;
+    textArea.setFocus(0);
+    item.layout(textArea);
+    
+    listPanel.addItem(item);
+    item.layout(textArea);
+  }
+  
+  // 添加底部项：无记录时为占位项，否则为我的排名和分数
+  private void addFooter(int count) {
+    if (count == 0) {
+      // The placeholder's size argument is width / 40 cast to a byte, for example 6 for a
+      // 240-pixel page.
+      listPanel.addItem(HitTest.createEmptyItem(listPanel.screenWidth, (byte) (width / 40)));
+    } else {
+      HitTest.addPageInfo(listPanel, width, playerRank, playerScore);
+    }
+  }
 }
